The network tests use the request extension on a flow only for a call that succeeds, and a failure there surfaces as a bare NullPointerException. Failed calls on that route should report the server's code and message, and the tests should confirm a refused request reaches its error callback.

The getDrama call goes through the request extension and registers only onSuccess. If the call fails, nothing receives the code and message, drama stays null, and the first thing to break is drama!!.id. Nor does that call say anything about how the extension behaves when the server refuses. The refusal assertions that close the error test check a single set of captured values: the code 400000, the VIP message and the ApiException.

For the drama call I want an onError that throws an AssertionError built from the code and message, with the throwable as cause. Collecting the failure in a variable and asserting null would also work, but throwing is shorter and stops before any dereference. Suppose the server answers with code 500 and message "broken". Under the present lines drama is null and the test dies with a NullPointerException that mentions neither. With the callback in place the failure reads "500 broken". The comment above the id check says a failed call shows up at the !!, which stops being true, so it has to change too. The !! still matters for a call that ends in neither callback.

For the refusal, I send the same unlock body a second time, now through the extension, inside the existing error test. Both routes are then held to one server answer, side by side. The expected text is "400000 This drama is for VIP members", which is simply the code and message already asserted there, joined. Separate variables matter: reusing error or code would let values left over from the first call satisfy the assertions even if the extension never called back.

The second call relies on the refusal leaving no state on the server, which is probably so, since a refused unlock should change nothing. The case should pin down three things: onSuccess stays silent, the code and message arrive intact, and the throwable is a NetUtils.ApiException. The callback returns true, which probably marks the error as handled.

@@ -74,9 +74,10 @@
             VideoService.getInstance().getDrama(hashMapOf("series_id" to 1).toJsonRequestBody())
         }.request {
             onSuccess { drama = it }
+            onError { code, msg, e -> throw AssertionError("$code $msg", e) }
         }
-        // The !! turns a missing success callback into a NullPointerException, so a failed call
-        // shows up here and not at the name check.
+        // A failed call has already thrown in onError, so the !! only trips when neither callback
+        // has run.
         assertEquals(1, drama!!.id)
         assertEquals("Moonlit Contract", drama!!.name)
         // relative stream paths get the stream host (the base-URL setting) in front
@@ -118,5 +119,21 @@
         assertEquals(400000, code)
         assertEquals("This drama is for VIP members", message)
         assertTrue(error is NetUtils.ApiException)
+
+        // The request extension has to report the same refusal in the same way.
+        var extensionSuccess: UserData? = null
+        var extensionFailure: String? = null
+        var extensionError: Throwable? = null
+        NetUtils.createFlow { VideoService.getInstance().unlockEpisode(body) }.request {
+            onSuccess { extensionSuccess = it }
+            onError { c, m, e ->
+                extensionFailure = "$c $m"
+                extensionError = e
+                true
+            }
+        }
+        assertNull(extensionSuccess)
+        assertEquals("400000 This drama is for VIP members", extensionFailure)
+        assertTrue(extensionError is NetUtils.ApiException)
     }
 }
